The kand list screen decides where a tap goes purely by row position, with the seven kand names written into the click handler. A screen that wants to show only some kands, or show them in a different order, gets rows whose labels say one kand while the tap opens another. We want callers to be able to state which kand each row opens, so labels and destinations stay in step. The current way of creating the adapter must keep working exactly as it does now: the seven kands in their fixed order, then aarti.

Today the adapter takes a context and a list of labels. In onBindViewHolder it sets the row text from values.get(position), then attaches a click listener that runs a seven-branch if/else-if chain on position. Positions 0 through 6 each build an Intent for SubCategoryActivity with one hard-coded Devanagari kand name in the "kandname" extra. Every other position falls into the final else, which opens ArtiActivity with " आरती" as the extra. The comment above the chain says as much: positions 0-6 open a kand, any other opens the aarti screen.

The weakness is that two pieces of information that belong together live in different places. The label comes from the caller's list, while the destination comes from the chain inside the adapter. The file's own header admits this by requiring the caller's list to start with Bal, Ayodhya, Aranya, Kishkindha, Sundar, Lanka, Uttar in that order. The comment in onBindViewHolder repeats the warning. Nothing enforces it. A caller that lists only some kands, for example a short "favourites" strip with Sundar and Lanka, would have a row labelled Sundar that opens Bal. It would also have a row labelled Lanka that opens Ayodhya.

What I want is a way for the caller to say, row by row, which kand name each row sends. The obvious shape is a parallel list of kand names, so row i opens SubCategoryActivity with the i-th name. Rows past the end of that list open the aarti screen, as they do today. The two-argument constructor stays and keeps its exact behaviour by passing in the seven names the chain uses now, in the same order.

The code suggests a different route: look at the label instead of the position, and match it against the kand names. I don't want that. The labels come from a string array on the home fragment and may well differ from the extra values in wording or spacing. Even the aarti extra carries a leading space. Matching on display text would tie navigation to presentation strings and break quietly as soon as someone rewords a label. An explicit list of extras keeps the "kandname" values, which SubCategoryActivity probably uses to look up content, separate from what the user reads.

Another option is a map from position to kand name. For a dense run of rows starting at zero, a list says the same thing more simply. It also makes "everything after the kands is aarti" a single comparison against its size. The aarti branch stays the fallback because the existing data puts aarti after the kands. I'm not adding a way to place aarti in the middle; nothing in the file asks for that.

The seven names move out of the chain into a private static final list in the adapter, in the same order as the branches. I'll wrap it with Collections.unmodifiableList around Arrays.asList so no adapter can alter the shared default through its field. That needs imports for java.util.Arrays and java.util.Collections next to the existing java.util.List. The strings must be copied character for character from the current branches. That includes the exact forms of "किष्किन्धाकाण्ड" and "सुंदरकाण्ड", because the receiving screen probably compares them.

The existing constructor becomes a delegation: this(context, values, DEFAULT_KAND_NAMES). The new three-argument constructor stores values, context and kandNames. Like the current constructor, it keeps the caller's lists as given rather than copying them. That matches the documented contract for values and avoids a second, surprising rule for kandNames. Its Javadoc should say that row i uses kandNames.get(i) and every row from kandNames.size() onward opens the aarti screen.

Inside the listener, the whole chain collapses to one test. If position < kandNames.size(), build the SubCategoryActivity intent with kandNames.get(position). Otherwise fall through to the unchanged else branch for ArtiActivity. The comment above it changes from "Positions 0-6" to describe positions covered by kandNames. The comment above setText needs mending as well. It should now say the destination depends on position and kandNames, so labels and destinations agree when the two lists are in the same order.

The header comment at the top of the file describes the fixed mapping and the requirement on callers. With the change it is only true of the default. I'll reword it so it describes the default order and says a caller can pass its own kand names to keep rows and destinations in step. It will also say that any position past the last kand name opens ArtiActivity, rather than "past the seventh".

A worked case under the default. The home screen builds the adapter with Arrays.asList(stringArray), which is presumably the seven kand labels followed by an aarti label. Tapping position 3 today hits the position == 3 branch and sends "किष्किन्धाकाण्ड". Under the new lines, 3 < 7 is true and kandNames.get(3) is the same string, so the same intent goes out. Tapping position 7 today falls to the else and opens ArtiActivity with " आरती". Under the new lines, 7 < 7 is false, so it takes the same else with the same extra. The existing call site compiles unchanged and produces identical intents.

A worked case with the new constructor. Take labels ["Sundar", "Lanka", "Aarti"] and kandNames ["सुंदरकाण्ड", "लंकाकाण्ड"]. Under the present code, position 0 would send "बालकाण्ड" and position 1 "अयोध्याकाण्ड". Position 2 would send "अरण्यकाण्ड" although its label says aarti. Under the new code, position 0 sends "सुंदरकाण्ड" and position 1 sends "लंकाकाण्ड". Position 2 fails 2 < 2 and opens ArtiActivity, which is what the labels promise.

There are a few edge cases. An empty kandNames list makes every row an aarti row, which follows directly from the comparison and seems the honest reading. A kandNames list longer than values is harmless, because getItemCount still returns values.size() and the extra names are never read. Positions handed to onBindViewHolder are never negative, so the lower bound needs no check. The listener still captures the bound position. Since both lists are held by reference, a caller that mutates them without notifying the adapter gets the same staleness it would get today with values alone. Passing null for kandNames is not something the two-argument path can do, and I'm not adding a guard for it.

A test should pin down three things. First, the two-argument constructor yields, for each of positions 0 through 6, exactly the seven strings now in the chain, and position 7 starts ArtiActivity with " आरती" unchanged. Second, with a custom two-name list, positions 0 and 1 carry those names and position 2 goes to ArtiActivity. Third, an empty kand list sends position 0 to ArtiActivity. A Robolectric check of the started intent's component and "kandname" extra would cover all of these without a device.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of strings as tappable rows in a RecyclerView and turns a tap into navigation. The
  * row's position picks the kand name put in the "kandname" extra for SubCategoryActivity, and any
- * position past the seventh opens ArtiActivity instead. The mapping is fixed in code, so the
- * caller's list must start with the seven kands in the order Bal, Ayodhya, Aranya, Kishkindha,
- * Sundar, Lanka, Uttar.
+ * position past the last kand name opens ArtiActivity instead. By default the kand names are the
+ * seven kands in the order Bal, Ayodhya, Aranya, Kishkindha, Sundar, Lanka, Uttar, so the
+ * caller's list must start with them in that order; a caller whose rows are ordered differently,
+ * or that lists fewer kands, can pass its own kand names, one per row, to keep labels and
+ * destinations in step.
  */
 package com.tallevia.sampoornaramayana.Class;
 
@@ -21,6 +23,8 @@
 import com.tallevia.sampoornaramayana.R;
 import com.tallevia.sampoornaramayana.SubCategoryActivity;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class RamayanTypeAdapter extends RecyclerView.Adapter<RamayanTypeAdapter.ViewHolder> {
@@ -43,16 +47,41 @@
         }
     }
 
+    /**
+     * The "kandname" extras used when the caller gives none, in row order. Rows at or after the
+     * end of this list open the aarti screen.
+     */
+    private static final List<String> DEFAULT_KAND_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "बालकाण्ड",
+            "अयोध्याकाण्ड",
+            "अरण्यकाण्ड",
+            "किष्किन्धाकाण्ड",
+            "सुंदरकाण्ड",
+            "लंकाकाण्ड",
+            "उत्तरकाण्ड"));
+
     Context context;
     List<String> values;
+    List<String> kandNames;
     /**
      * Keeps the caller's list itself, not a copy; the context is used both to inflate rows and to
-     * start the target activities.
+     * start the target activities. Rows map to the seven default kands in their fixed order.
      */
     public RamayanTypeAdapter(Context context, List<String> values)
     {
+        this(context, values, DEFAULT_KAND_NAMES);
+    }
+
+    /**
+     * Like the two-argument constructor, but row i opens SubCategoryActivity with kandNames.get(i)
+     * as the "kandname" extra, and every row from kandNames.size() on opens the aarti screen. The
+     * kand list is kept as given, not copied.
+     */
+    public RamayanTypeAdapter(Context context, List<String> values, List<String> kandNames)
+    {
         this.values=values;
         this.context=context;
+        this.kandNames=kandNames;
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -69,8 +98,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        // The label comes from the list, but the destination below depends only on position, so
-        // they agree only when the list order matches the mapping.
+        // The label comes from values, but the destination below depends only on position and
+        // kandNames, so they agree only when the two lists are in the same order.
         holder.txt_ramayantypelist.setText(values.get(position));
 
         // The listener captures the position from this bind; rows are rebound as they scroll into
@@ -79,46 +108,12 @@
             @Override
             public void onClick(View v) {
 
-                // Positions 0-6 open a kand; any other position opens the aarti screen
-                if (position == 0) {
+                // Positions covered by kandNames open that kand; any later position opens the
+                // aarti screen
+                if (position < kandNames.size()) {
 
                     Intent intent = new Intent(context, SubCategoryActivity.class);
-                    intent.putExtra("kandname", "बालकाण्ड");
-                    context.startActivity(intent);
-                } else if (position == 1) {
-
-                    Intent intent = new Intent(context, SubCategoryActivity.class);
-                    intent.putExtra("kandname", "अयोध्याकाण्ड");
-                    context.startActivity(intent);
-
-                } else if (position == 2) {
-
-                    Intent intent = new Intent(context, SubCategoryActivity.class);
-                    intent.putExtra("kandname", "अरण्यकाण्ड");
-                    context.startActivity(intent);
-
-                } else if (position == 3) {
-
-                    Intent intent = new Intent(context, SubCategoryActivity.class);
-                    intent.putExtra("kandname", "किष्किन्धाकाण्ड");
-                    context.startActivity(intent);
-
-                } else if (position == 4) {
-
-                    Intent intent = new Intent(context, SubCategoryActivity.class);
-                    intent.putExtra("kandname", "सुंदरकाण्ड");
-                    context.startActivity(intent);
-
-                } else if (position == 5) {
-
-                    Intent intent = new Intent(context, SubCategoryActivity.class);
-                    intent.putExtra("kandname", "लंकाकाण्ड");
-                    context.startActivity(intent);
-
-                } else if (position == 6) {
-
-                    Intent intent = new Intent(context, SubCategoryActivity.class);
-                    intent.putExtra("kandname", "उत्तरकाण्ड");
+                    intent.putExtra("kandname", kandNames.get(position));
                     context.startActivity(intent);
 
                 }
